The lip menu screen wires up its nine buttons by hand. There are nine separate lookups and nine listener registrations, one of them duplicated for the fifth button. A long switch then repeats the same "open through the ad helper" block for every button. Which button opens which lip screen is spread over three places that must be kept in step by eye, and adding or reordering a screen means touching all of them. The menu should describe the button-to-screen pairing once. Tapping any button must still open the same lip screen through the interstitial helper as today.

Right now the screen holds nine Button fields, lip1Button through lip9Button. In onCreate each one is looked up with findViewById against R.id.button4 through R.id.button12. Each then gets `this` as its click listener. onClick switches on v.getId() with nine cases. Every case has the same body: check that adHelper is not null, then call adHelper.showAd with an Intent for the matching Lip class, Lip1 for button4 up to Lip9 for button12.

The mapping itself is simple and regular. Position n in the menu uses button id n+3 and opens LipN, which the comment about the glow-menu offset already says. The code, though, states that mapping three times: once in the findViewById calls, once in the listener registrations, and once in the switch cases. Nothing ties the three together. A new lip screen, or a button moved in the layout, needs three coordinated changes. Missing one fails silently: a button with no listener, or a case that never fires.

The listener block already shows drift. lip5Button.setOnClickListener(this) appears twice in a row. It does no harm, because the second call just sets the same listener again. Still, it shows how easy it is to slip when the same line is typed nine times. The switch is worse in the same way: about ninety lines whose only differences are one id and one class name, with uneven runs of blank lines between cases.

I want the pairing written once, as data. Two parallel static arrays in menu order do this well. LIP_BUTTON_IDS holds R.id.button4 through R.id.button12, and LIP_SCREENS holds Lip1.class through Lip9.class. Index i in one belongs to index i in the other. The glow-menu offset comment moves onto these arrays, because that is where the ids now live.

I thought about a map from id to class, built in a static block. Parallel arrays are simpler, keep the menu order visible, and need no extra collection imports. I also thought about a SparseArray, but the arrays are enough for nine entries. A linear scan over nine ints on each tap costs nothing.

I also thought about keeping the switch and only tidying its bodies into a shared helper. That would still leave the ids written twice, in the lookup and in the cases. It would not take away the need to keep three lists in sync, so it does not solve the actual problem.

With the arrays in place, onCreate walks LIP_BUTTON_IDS once. For each id it finds the view, casts it to Button, and registers `this` as the click listener. That gives exactly one registration per button and removes the duplicate for the fifth. The found buttons go into a local array.

I still assign the nine named fields from that array afterwards. The fields are package-private, and code in the same package, such as the menu test, may probably reach them. Removing them is not part of this task. Keeping them costs nine short lines and changes nothing for anyone who reads them.

onClick becomes a lookup. A small private static helper, screenFor, scans LIP_BUTTON_IDS for the tapped view's id. It returns the LIP_SCREENS entry at the same index, or null when the id is not a menu button. onClick then calls adHelper.showAd with a new Intent for that class, but only when a class was found and adHelper is not null.

That keeps both behaviours of the old code. An unknown id did nothing before, because no case matched, and it does nothing now. A null adHelper skipped the launch before and still does. The existing comments, that starting through the helper counts each tap toward the next ad and that the screen opens possibly after an interstitial, stay with the single showAd call they describe.

Two examples make the equivalence concrete. A tap on the view with id R.id.button8 used to hit the button8 case and call showAd with an Intent for Lip5. Now screenFor finds R.id.button8 at index 4 of LIP_BUTTON_IDS and returns LIP_SCREENS[4], which is Lip5.class, so the same Intent reaches showAd. A tap on R.id.button12 used to open Lip9 through the last case. Now it matches index 8 and returns Lip9.class. Any id outside the array, for example a view that was never registered, returns null and launches nothing, exactly as the switch did with no default branch.

The edge case that matters most is keeping the two arrays the same length and in the same order. If a screen class were dropped without its id, screenFor could index past the end of LIP_SCREENS for the last id. I keep the arrays written next to each other with one entry per line in matching order, so any mismatch shows when reading them. The field assignments index lipButtons[0] through lipButtons[8], which fits the nine ids exactly.

The order of work in onCreate stays the same. The layout is set, the action bar is partly configured, the buttons are found and wired, the rest of the action bar is configured, and then the helper is created and loadAd is called. The loop only replaces the hand-written lookups and registrations. The onOptionsItemSelected handling is untouched. Since the behaviour visible from outside does not change, the caller that starts this screen through its own ad helper is unaffected, and the class name and its fields stay as they are.

A test should pin down the mapping itself. Performing a click on each of the nine buttons should start exactly the matching LipN activity, assuming the ad helper lets the intent through. Every button id should have a listener, which also confirms the fifth button still responds. A test should also check that LIP_BUTTON_IDS and LIP_SCREENS have the same length, so a future edit that adds to one array and forgets the other fails at once instead of crashing on a tap.

@@ -10,7 +10,7 @@
 
 /**
  * Lists nine lip screens, opened through the interstitial helper in the same way as the other
- * menus.
+ * menus. Which button opens which screen is described once, by the parallel tables below.
  */
 public class Main4Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -26,6 +26,35 @@
 
 	InterstitialHelper adHelper;
 
+	/**
+	 * Menu button ids in menu order. These are the same ids as in the glow menu, offset by three:
+	 * button4 opens Lip1 and button12 opens Lip9.
+	 */
+	private static final int[] LIP_BUTTON_IDS = {
+			R.id.button4,
+			R.id.button5,
+			R.id.button6,
+			R.id.button7,
+			R.id.button8,
+			R.id.button9,
+			R.id.button10,
+			R.id.button11,
+			R.id.button12
+	};
+
+	/** The screen opened by the button at the same position in LIP_BUTTON_IDS. */
+	private static final Class<?>[] LIP_SCREENS = {
+			Lip1.class,
+			Lip2.class,
+			Lip3.class,
+			Lip4.class,
+			Lip5.class,
+			Lip6.class,
+			Lip7.class,
+			Lip8.class,
+			Lip9.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,29 +64,23 @@
 		actionBar.a(true);
 		actionBar.a(R.mipmap.ic_launcher);
 
-		// These are the same ids as in the glow menu, offset by three: button4 opens Lip1 and
-		// button12 opens Lip9.
-		lip1Button = (Button) findViewById(R.id.button4);
-		lip2Button = (Button) findViewById(R.id.button5);
-		lip3Button = (Button) findViewById(R.id.button6);
-		lip4Button = (Button) findViewById(R.id.button7);
-		lip5Button = (Button) findViewById(R.id.button8);
-		lip6Button = (Button) findViewById(R.id.button9);
-		lip7Button = (Button) findViewById(R.id.button10);
-		lip8Button = (Button) findViewById(R.id.button11);
-		lip9Button = (Button) findViewById(R.id.button12);
+		// Every menu button is found and wired exactly once, in the order of LIP_BUTTON_IDS.
+		Button[] lipButtons = new Button[LIP_BUTTON_IDS.length];
+		for (int i = 0; i < LIP_BUTTON_IDS.length; i++) {
+			lipButtons[i] = (Button) findViewById(LIP_BUTTON_IDS[i]);
+			// add click listener
+			lipButtons[i].setOnClickListener(this);
+		}
 
-		// add click listener
-		lip1Button.setOnClickListener(this);
-		lip2Button.setOnClickListener(this);
-		lip3Button.setOnClickListener(this);
-		lip4Button.setOnClickListener(this);
-		lip5Button.setOnClickListener(this);
-		lip5Button.setOnClickListener(this);
-		lip6Button.setOnClickListener(this);
-		lip7Button.setOnClickListener(this);
-		lip8Button.setOnClickListener(this);
-		lip9Button.setOnClickListener(this);
+		lip1Button = lipButtons[0];
+		lip2Button = lipButtons[1];
+		lip3Button = lipButtons[2];
+		lip4Button = lipButtons[3];
+		lip5Button = lipButtons[4];
+		lip6Button = lipButtons[5];
+		lip7Button = lipButtons[6];
+		lip8Button = lipButtons[7];
+		lip9Button = lipButtons[8];
 
 		if (actionBar != null) {
 			actionBar.c(true);
@@ -89,99 +112,26 @@
 
 	@Override
 	public void onClick(View v) {
-
-		switch (v.getId()) {
+		Class<?> screen = screenFor(v.getId());
 
 		// Starting the screen through the helper lets every tap here count toward the next ad.
-		case R.id.button4:
+		if (screen != null && adHelper != null) {
 			// open the screen, possibly after an interstitial ad
-			if (adHelper != null) {
-				adHelper.showAd(new Intent(this, Lip1.class));
-
-			}
-			break;
-			
-			
-		case R.id.button5:
-			// open the screen, possibly after an interstitial ad
-			if (adHelper != null) {
-				adHelper.showAd(new Intent(this, Lip2.class));
-
-			}
-			break;
-
-			
-			
-		case R.id.button6:
-			// open the screen, possibly after an interstitial ad
-			if (adHelper != null) {
-				adHelper.showAd(new Intent(this, Lip3.class));
-
-			}
-			break;
-
-
-			
-		case R.id.button7:
-			// open the screen, possibly after an interstitial ad
-			if (adHelper != null) {
-				adHelper.showAd(new Intent(this, Lip4.class));
-
-			}
-			break;
-
-			
-			
-			
-		case R.id.button8:
-			// open the screen, possibly after an interstitial ad
-			if (adHelper != null) {
-				adHelper.showAd(new Intent(this, Lip5.class));
-
-			}
-			break;
-			
-			
-		case R.id.button9:
-			// open the screen, possibly after an interstitial ad
-			if (adHelper != null) {
-				adHelper.showAd(new Intent(this, Lip6.class));
-
-			}
-			break;
-			
-			
-		case R.id.button10:
-			// open the screen, possibly after an interstitial ad
-			if (adHelper != null) {
-				adHelper.showAd(new Intent(this, Lip7.class));
-
-			}
-			break;
-			
-			
-		case R.id.button11:
-			// open the screen, possibly after an interstitial ad
-			if (adHelper != null) {
-				adHelper.showAd(new Intent(this, Lip8.class));
-
-			}
-			break;
-
-			
-		case R.id.button12:
-			// open the screen, possibly after an interstitial ad
-			if (adHelper != null) {
-				adHelper.showAd(new Intent(this, Lip9.class));
-
-			}
-			break;
-
-			
-			
-
-			
+			adHelper.showAd(new Intent(this, screen));
 		}
 	}
 
+	/**
+	 * Returns the lip screen opened by the menu button with the given id, or null if the id is not
+	 * one of the menu buttons.
+	 */
+	private static Class<?> screenFor(int buttonId) {
+		for (int i = 0; i < LIP_BUTTON_IDS.length; i++) {
+			if (LIP_BUTTON_IDS[i] == buttonId) {
+				return LIP_SCREENS[i];
+			}
+		}
+		return null;
+	}
+
 }
